A binder can list its members, invitees, subscribers and contacts, but it cannot say where the current user stands in it. To learn whether the user is a member, is still only invited, follows the binder, or made it, callers fetch a whole list and search it themselves. In a direct conversation they also have to pick out the other person by hand. Creator checks can also fail when a binder has neither a creator nor an owner. The binder should answer these questions itself, null-safely, and give one overall answer about how the user takes part.

The binder exposes several people lists, and each one is built the same way from a list of item ids. `getMembers` reads the "users" items, `getContacts` reads "contacts", and `getSubscribers` reads "subscribers". `getJoinedMembers` and `getInvitees` split the members by `isPending()`. The only question the class answers about the current user is `isOwner()`, which looks up the stored owner and asks it `isMyself()`. Every other question about the user's own position is left to the caller. The caller has to take a list, loop over it and call `isMyself()` on each entry.

That is a real gap for a class whose job is to describe a chat, meeting or workspace. A chat screen needs to know whether to show the binder as joined, to show an accept prompt, or to treat the user as a follower who only reads. One caller already reaches for `chatInfo.getCreator().isMyself()`. `getCreator()` falls back to `getOwner()`, and that returns null when no owner is stored, so the chained call can throw. The caller has no null-safe way to ask whether the user made the binder.

I want the binder to answer these questions itself. It should find the current user's own member entry, list the members other than the user, and tell whether the user is a member at all, a joined member, or a pending invitee. It should also tell whether the user is a subscriber, a shared contact, or the creator. For a direct conversation it should name the peer. On top of those it should give one summary of how the user takes part, so a screen can switch on a single value instead of chaining booleans.

The summary needs an order, because the ties can overlap. The owner may or may not appear among the "users" items. A member could in principle also appear among subscribers or contacts. I rank them strongest first: ownership, then membership (pending becomes invitee, accepted becomes member), then subscription, then being shared as a contact, and otherwise none. Ownership comes first because `isOwner()` reads the stored owner directly, and that tie outranks anything the lists say. Membership comes before subscription because the `getSubscribers` comment describes subscribers as users who follow the binder without being members.

I considered a set of booleans alone, but callers would then have to rebuild the precedence themselves and could each get it slightly wrong. I also considered reworking `getMembers(boolean all)` or the existing filter methods to share a helper. That would change code that callers rely on without adding anything the user-centric questions need. I leave those methods as they are. The one shared piece I add is a small private static lookup that returns the first entry of a list whose `isMyself()` is true. The members, subscriber and contact checks all use it, so "is the user in this list" is written once.

For the member lookups I use plain `getMembers()`, not `getMembers(true)`. The filtered variant leaves out role 100 for group counting. The user's own entry should be found whatever its role, and `getJoinedMembers` and `getInvitees` also start from `getMembers()`. This keeps the new self checks consistent with those lists: the user counts as joined exactly when the user's entry would appear in `getJoinedMembers()`, and as invited exactly when it would appear in `getInvitees()`.

The direct-conversation peer is the one place where I follow `getMembers(true)` instead. `isDirectConversation()` is defined as `isConversation()` plus exactly two members once role 100 is left out, and the peer must agree with that definition. So the peer lookup returns null unless the binder is a conversation with exactly two such members. It then returns the other entry only when exactly one of the two is the current user. If the user is not one of the two, or both entries claim to be the user, there is no meaningful "other person", and null is safer than guessing the first entry.

The creator check follows the same rule as `isOwner()`. It takes `getCreator()`, which already falls back to the owner when no "creator" is stored, and returns false instead of throwing when that is null. The existing caller keeps compiling and behaving as before. It now has a safe alternative, but I do not touch callers here.

Take an example: "users" holds two ids, "owner" is the first, and the current user's entry is the second, already accepted. Today `isOwner()` gives false, and nothing else in the class speaks about the user. With the new lines, the user's own entry is the second member and `isJoined()` is true. If the binder is a conversation and neither entry has role 100, the peer is the first member. The summary is MEMBER, because `isOwner()` is false and the user's entry is not pending. If the same entry were still pending, `isInvited()` would be true and the summary would be INVITEE.

A second example: the current user appears only among the "subscribers" items and is not the stored owner. Today a caller scanning `getMembers()` finds nothing and must know to look in `getSubscribers()` too. With the new lines, the user's own member entry is null, `isMember()`, `isJoined()` and `isInvited()` are all false, `isSubscribed()` is true, and the summary is SUBSCRIBER. A user found in none of the lists and not the owner gets NONE.

The summary type is a small enum nested in the binder. Its six constants are OWNER, MEMBER, INVITEE, SUBSCRIBER, CONTACT and NONE, each with a one-line comment. I also add a convenience check that is true for OWNER or MEMBER, the two ties under which the user actually takes part. It does not say anything about read-only access, which stays with `isReadOnly()`. Nothing is stored or sent, no keys are read beyond those the class already reads, and no existing method changes its result. I update the class comment to say that the binder now also describes the current user's place in it.

Each of these checks rebuilds the lists it needs, just as `getBots`, `getOrgMembers` and the others do today. The summary can scan the members once and the subscribers and contacts at most once each. That matches the cost of the existing methods, and it does not justify a separate caching layer here.

A test should pin down the precedence: an owner who is also listed as a pending member must come out as OWNER, not INVITEE. A pending member gives INVITEE, an accepted one MEMBER, a subscriber-only user SUBSCRIBER, and a contact-only user CONTACT. The peer should be checked on a two-member conversation where the user is one member, on one where the user is neither, and on a non-conversation binder, which must give null. The creator check should return false, not throw, when neither "creator" nor "owner" is stored.

@@ -6,6 +6,8 @@
 
 /**
  * A binder (board): a chat, a meeting or a workspace. Its members are its "users" items.
+ * It also tells how the current user takes part in it: as owner, member, invitee, subscriber or
+ * shared contact.
  */
 public class Binder extends BaseEntity {
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * The current user's own entry among the members, or null when the user is not a member.
+     */
+    public Member getMyself() {
+        return findMyself(getMembers());
+    }
+
+    /**
+     * The members other than the current user, in the order of the "users" items.
+     */
+    public List<Member> getOtherMembers() {
+        List<Member> others = new ArrayList<>();
+        for (Member member : getMembers()) {
+            if (!member.isMyself()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The current user is among the members, whether or not the invitation is accepted yet.
+     */
+    public boolean isMember() {
+        return getMyself() != null;
+    }
+
+    /**
      * The member stored as the binder's "owner", or null.
      */
     public Member getOwner() {
@@ -161,6 +190,29 @@
     }
 
     /**
+     * In a direct conversation, the member other than the current user. Null when the binder is
+     * not a direct conversation, or when the current user is not exactly one of its two members.
+     */
+    public Member getPeer() {
+        if (!isConversation()) {
+            return null;
+        }
+        List<Member> members = getMembers(true);
+        if (members.size() != 2) {
+            return null;
+        }
+        Member first = members.get(0);
+        Member second = members.get(1);
+        if (first.isMyself() && !second.isMyself()) {
+            return second;
+        }
+        if (second.isMyself() && !first.isMyself()) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Created on the device and not yet synced to the server.
      */
     public boolean isLocal() {
@@ -231,6 +283,14 @@
     }
 
     /**
+     * The current user is a member who accepted the invitation.
+     */
+    public boolean isJoined() {
+        Member myself = getMyself();
+        return myself != null && !myself.isPending();
+    }
+
+    /**
      * Users the binder shares as contacts without making them members: its "contacts" items.
      */
     public List<Member> getContacts() {
@@ -252,6 +312,20 @@
         return subscribers;
     }
 
+    /**
+     * The current user follows the binder through its "subscribers" items.
+     */
+    public boolean isSubscribed() {
+        return findMyself(getSubscribers()) != null;
+    }
+
+    /**
+     * The binder shares the current user as a contact through its "contacts" items.
+     */
+    public boolean isSharedContact() {
+        return findMyself(getContacts()) != null;
+    }
+
     public long getUpdatedTime() {
         return getLong("updated_time");
     }
@@ -277,6 +351,15 @@
     public Member getCreator() {
         String id = getString("creator");
         return id == null || id.isEmpty() ? getOwner() : member(id);
+    }
+
+    /**
+     * The current user made the binder, or owns it when no creator is stored. False when neither
+     * a creator nor an owner is stored.
+     */
+    public boolean isCreator() {
+        Member creator = getCreator();
+        return creator != null && creator.isMyself();
     }
 
     public String getDescription() {
@@ -310,6 +393,14 @@
         return invitees;
     }
 
+    /**
+     * The current user is invited and has not accepted the invitation yet.
+     */
+    public boolean isInvited() {
+        Member myself = getMyself();
+        return myself != null && myself.isPending();
+    }
+
     public String getUrl() {
         return getString("url");
     }
@@ -355,6 +446,35 @@
         return owner != null && owner.isMyself();
     }
 
+    /**
+     * How the current user takes part in the binder, the strongest tie winning: ownership first,
+     * then membership (pending or accepted), then a subscription, then being shared as a contact.
+     */
+    public Participation getParticipation() {
+        if (isOwner()) {
+            return Participation.OWNER;
+        }
+        Member myself = getMyself();
+        if (myself != null) {
+            return myself.isPending() ? Participation.INVITEE : Participation.MEMBER;
+        }
+        if (isSubscribed()) {
+            return Participation.SUBSCRIBER;
+        }
+        if (isSharedContact()) {
+            return Participation.CONTACT;
+        }
+        return Participation.NONE;
+    }
+
+    /**
+     * The current user takes part in the binder as its owner or as a member who accepted.
+     */
+    public boolean isParticipant() {
+        Participation participation = getParticipation();
+        return participation == Participation.OWNER || participation == Participation.MEMBER;
+    }
+
     public boolean isRestricted() {
         return getBoolean("is_restricted");
     }
@@ -362,4 +482,34 @@
     public boolean isTeamBinder() {
         return getBoolean("is_team");
     }
+
+    /**
+     * The first entry of the list that is the current user, or null.
+     */
+    private static Member findMyself(List<Member> members) {
+        for (Member member : members) {
+            if (member.isMyself()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the current user stands to a binder, strongest tie first.
+     */
+    public enum Participation {
+        /** The user is the binder's stored owner. */
+        OWNER,
+        /** The user is a member who accepted the invitation. */
+        MEMBER,
+        /** The user is a member who has not accepted the invitation yet. */
+        INVITEE,
+        /** The user follows the binder without being a member. */
+        SUBSCRIBER,
+        /** The binder shares the user as a contact without making them a member. */
+        CONTACT,
+        /** The user has no tie to the binder. */
+        NONE
+    }
 }
